The point pool can hand a slot back with release and be emptied with reset. It cannot hand out a slot. Anyone who places a new point has to pop the free list, splice the slot into the used list and clear what the previous occupant left behind. Anyone who needs room for several points has to walk the free list by hand. Both jobs are easy to get subtly wrong with parallel arrays.

The pool should offer the counterpart of release. It should give out a clean slot at given coordinates, or report that none is left. It should also report how many slots remain free.

Today the pool keeps two singly linked lists threaded through next. One is the used list starting at head, and the other is the free list starting at free. After reset, every index is chained in order on the free list, next[POINT_MAX - 1] is -1, and head is -1, so nothing is in use. release handles one direction. It unlinks an index from the used list, either directly when it is the head or through a scan for its predecessor, and pushes it onto the front of the free list.

The other direction, taking a slot and putting it into use, has no method. The callers probably do it inline, and that is awkward in two ways. The splice has to be written correctly every time. The slot also still holds whatever the last point there left in selected, types, marks, ranks and the rest, because release touches only next. A caller that forgets to clear one of those arrays gets a new point that behaves like an old one, for example one that is already selected. The drawing code also checks whether at least two free slots remain by testing free == -1 || next[free] == -1. That is a hand-rolled count which does not extend to "I need three".

I want an allocate(double x, double y) that mirrors release. If free is -1 it returns -1 and changes nothing, so a full pool is harmless. Otherwise it takes the slot at the front of the free list, advances free to next[slot] and sets next[slot] to -1. It writes the coordinates and zeroes angles, types, sides, lengths, marks, ranks and counts. It clears selected, sets active to true and returns the index. labels is left alone on purpose. reset gives each index a fixed label that stays with it, and allocate must not break that.

The main choice is where the slot joins the used list. Pushing onto the front, like release does for the free list, would be O(1). But a walk from head would then meet points newest first. Constructed points are probably computed from earlier ones, and the drawing code walks from head to -1. Appending at the tail keeps creation order, so a point always comes after the points it depends on. With at most 200 slots, the walk to the tail costs nothing that matters, so I take the tail. When head is -1 the new slot simply becomes head.

Setting active to true is the other judgment call. Picking in the drawing code requires active[i], and a freshly placed point should be pickable. A caller that wants it hidden can clear the flag afterwards. Leaving active stale would keep exactly the leftover-state problem I am trying to remove.

For room checks I add freeCount(). It walks from free following next until -1 and returns the number of slots. This generalises the two-slot test without changing it. The existing check keeps working as it is, and a caller can now ask freeCount() >= 2. I prefer walking the list over a maintained counter field. Callers that still manipulate head, free and next directly would make a counter go stale, while the walk is always true to the lists. Neither method changes the stored format. The saved file writes next and the per-slot arrays, and it stays exactly as it is.

Some examples with values. After reset, free is 0 and head is -1. allocate(10, 20) returns 0, leaves free at 1, head at 0 and next[0] at -1, and xs[0] is 10.0 and ys[0] is 20.0. A second allocate returns 1, sets next[0] to 1 and next[1] to -1, and freeCount() is then 198. If release(0) follows, head becomes 1 and free becomes 0 with next[0] = 2. The next allocate returns 0 again, now chained after 1, and its label is still "A". Once all 200 slots are taken, free is -1, allocate returns -1 and freeCount() returns 0.

A test should pin down several things. Allocation after reset hands out 0, 1, 2 in order, and walking from head yields them in that order. A released slot is reused by the next allocate and comes back with selected false and the numeric fields zero. Exhausting the pool gives -1 without disturbing head or free. freeCount() plus the length of the used list always equals POINT_MAX.

Comments need to follow. The class comment mentions only the lists and the labels, so it should say that slots are handed out by allocate and counted by freeCount. The comment on release should name allocate as its counterpart.

@@ -1,6 +1,8 @@
 /**
  * Pool of 200 point slots in parallel arrays, with the same used and free lists threaded through
  * next as in ObjectStore. reset also gives each slot a fixed label that stays with that index.
+ * allocate hands out a cleared slot appended to the used list (or -1 when the pool is full),
+ * release gives it back, and freeCount tells how many slots are still on the free list.
  */
 public final class PointPool {
   final static int POINT_MAX = 200;
@@ -54,7 +56,38 @@
     this.next[POINT_MAX - 1] = -1;
   }
 
-  // Unlinks an entry from the used list and puts it at the front of the free list.
+  // Takes the front entry of the free list, clears what a previous occupant left in it, places it
+  // at (x, y) and appends it to the end of the used list so that walking from head meets points in
+  // the order they were created. The label of the slot is kept. Returns -1 when no slot is free.
+  public final int allocate(double x, double y) {
+    int slot, scan;
+    if (this.free == -1) return -1;
+    slot = this.free;
+    this.free = this.next[slot];
+    this.next[slot] = -1;
+    this.xs[slot] = x;
+    this.ys[slot] = y;
+    this.angles[slot] = 0.0;
+    this.selected[slot] = false;
+    this.active[slot] = true;
+    this.types[slot] = 0;
+    this.sides[slot] = 0;
+    this.lengths[slot] = 0;
+    this.marks[slot] = 0;
+    this.ranks[slot] = 0;
+    this.counts[slot] = 0;
+    if (this.head == -1) {
+      this.head = slot;
+    } else {
+      for (scan = this.head; this.next[scan] != -1; scan = this.next[scan]) {
+      }
+      this.next[scan] = slot;
+    }
+    return slot;
+  }
+
+  // Unlinks an entry from the used list and puts it at the front of the free list, so the next
+  // allocate hands the same slot out again. This is the counterpart of allocate.
   public final void release(int counter) {
     int backCount, scan;
     if (this.head == counter) {
@@ -72,4 +105,12 @@
       this.free = counter;
     }
   }
+
+  // Number of entries on the free list, found by walking it, so it stays right even when callers
+  // link slots through head, free and next themselves.
+  public final int freeCount() {
+    int total, scan;
+    for (total = 0, scan = this.free; scan != -1; scan = this.next[scan]) total++;
+    return total;
+  }
 }
